The "Called Job Applicant" and "Viewed Candidate List" events each spell out the same business and job properties separately. A property renamed or added in one list can therefore be missed in the other, and the two events stop being comparable. Please define the common properties once, so that each event states only what is particular to it. Both events must keep their names, property keys and values, and a missing value must still prevent the event from being sent. If several values are missing at once, it does not matter which one fails first.

Both branches of the `when` call `trackEvent` with a complete `hashMapOf` literal. Six entries appear in both literals: `business_id/I`, `business_name/S`, `job_id/I`, `title/S`, `salary/S` and `description/S`. Their value expressions are also identical, but the entries stand in a different order, which makes it hard to see at a glance that they match. What really distinguishes the events is small. The call event has `applicant_id/I`, while the list event has `number_of_candidates/I`, `contact_name/S` and `contact_phone/S`.

The cost of this shows when the common part changes. The keys are plain strings, so a typo or a forgotten entry in one branch compiles without complaint and only becomes apparent in the collected data. I want one private function, `sharedProperties`, to own the six entries. Each branch then adds its own entries with `apply` and `put`. I could instead build the map above the `when` and call `trackEvent` once with a computed name, but then the event name, its extra fields and the call would be spread out. Keeping a complete call in each branch leaves each event readable in one place.

The function has to return a `HashMap<String, Any?>`, because that is the type the present literals produce and `trackEvent` already accepts it. A fresh map is created on each call, so adding `applicant_id/I` for one event cannot leak into another. I keep the call to `sharedProperties` in the argument position, so `getInstance()` is still evaluated before the properties, and the map is still complete before `trackEvent` itself runs.

Moving the business fields also lets me read the cached user once. Today the id and the name come from two separate `getUser` calls. If the cached user were replaced between them, an event could carry business id 7 with the name of another business. With a local `business`, both fields come from the same object. The comment about the cached user being read twice stops being true, so it has to go, and the new function's comment should state the single read instead.

Missing data needs care. Today a null user or null business makes the `?.` chain null, and the `!!` after `id` throws `NullPointerException`. In the new function the `!!` after `business` throws the same exception one step earlier, and `id` and `businessName` keep their own `!!`. The one difference is the order of evaluation. The list event currently reads the job id and the count before it touches the context, whereas it will now read the business first. If the fragment is detached and the job id is also null, `requireContext()` will fail before the null check does. No event is sent in either case, so I accept that.

Take `actionId` 0, `applicantId` 3, business id 7 and job id 42, with the other fields filled. The present code sends "Called Job Applicant" with seven entries, among them `applicant_id/I` = 3 and `business_id/I` = 7. The new code sends the same seven, six from `sharedProperties` and one from the branch. With `actionId` 1 and `applicantId` 5, the present code sends "Viewed Candidate List" with nine entries, including `number_of_candidates/I` = 5. The new code again yields nine, six shared and three added. The last argument stays `false` for both.

The constructor does not change, so `PaymentEventHandler`, which passes an id with 0, and `JobResponseObserver`, which passes a count with 1, need no attention. A test should pin the exact key set and values of each event, and in particular that the call event has no contact fields and the list event has no `applicant_id/I`. It should also check that a null business, a null `applicantId` and, for the list event, a null `contactPhone` each throw without `trackEvent` being reached.

@@ -22,19 +22,11 @@
         // count.
         when (actionId) {
             0 -> {
-                // Each event reads the cached user twice, once for the business id and once for
-                // its name.
                 AnalyticsTracker.getInstance().trackEvent(
                     "Called Job Applicant",
-                    hashMapOf<String, Any?>(
-                        "business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!,
-                        "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!,
-                        "job_id/I" to fragment.jobModel.id!!,
-                        "applicant_id/I" to applicantId!!,
-                        "title/S" to fragment.jobModel.title!!,
-                        "salary/S" to fragment.jobModel.salary!!,
-                        "description/S" to fragment.jobModel.description!!
-                    ),
+                    sharedProperties().apply {
+                        put("applicant_id/I", applicantId!!)
+                    },
                     false
                 )
             }
@@ -43,20 +35,30 @@
                 // Here applicantId carries the number of candidates.
                 AnalyticsTracker.getInstance().trackEvent(
                     "Viewed Candidate List",
-                    hashMapOf<String, Any?>(
-                        "job_id/I" to fragment.jobModel.id!!,
-                        "number_of_candidates/I" to applicantId!!,
-                        "business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!,
-                        "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!,
-                        "title/S" to fragment.jobModel.title!!,
-                        "description/S" to fragment.jobModel.description!!,
-                        "salary/S" to fragment.jobModel.salary!!,
-                        "contact_name/S" to fragment.jobModel.contactName!!,
-                        "contact_phone/S" to fragment.jobModel.contactPhone!!
-                    ),
+                    sharedProperties().apply {
+                        put("number_of_candidates/I", applicantId!!)
+                        put("contact_name/S", fragment.jobModel.contactName!!)
+                        put("contact_phone/S", fragment.jobModel.contactPhone!!)
+                    },
                     false
                 )
             }
         }
     }
+
+    /**
+     * Builds a new map of the business and job fields that both events carry. The cached user is
+     * read once, so the business id and name always come from the same business.
+     */
+    private fun sharedProperties(): HashMap<String, Any?> {
+        val business = AppPrefsCache.getUser(fragment.requireContext())?.business!!
+        return hashMapOf<String, Any?>(
+            "business_id/I" to business.id!!,
+            "business_name/S" to business.businessName!!,
+            "job_id/I" to fragment.jobModel.id!!,
+            "title/S" to fragment.jobModel.title!!,
+            "salary/S" to fragment.jobModel.salary!!,
+            "description/S" to fragment.jobModel.description!!
+        )
+    }
 }
